When the first load of an agenda session fails, the page shows a brief network error toast and then stays completely blank. The only way forward is to leave the page and open the session again, which is awkward for someone with a patchy connection at a venue. The blank page should instead keep the network error on screen and let the user tap it to load the session again, as often as needed, until the session appears. A session that is already on screen must stay as it is when a later reload fails, with just the toast it has today.

The subscription that fetches the detail has two outcomes. Success goes to render. Failure prints the stack trace and toasts R.string.network_error. The comment in that failure branch admits the gap itself: after a failed first load the root stays empty. So the page does know that something went wrong, but the only sign of it is a toast that disappears after a moment.

The cause lies in how the page is built. onCreateView creates a bare FrameLayout as mRoot, and the real layout joins it only in render, through mRoot.addView(mBinding.getRoot()). Until a detail arrives there is nothing in the root to read and nothing to tap. None of the failure code gives the user a way to ask again, so a single dropped request costs them the whole page.

This matters in both ways the page is opened. The agenda list opens it for a result with a session id, and the main activity opens it from a link through startFromId. In the link case the user has probably just come in from outside the app, so going back and finding the same session again is more work than it sounds.

What I want is a panel that sits in the same empty root after a failed first load, carries the error text, and starts the load again when tapped. The root is the natural home for it, because it is the one view that exists before the first detail. It also means the real layout needs no new element. That layout could not help anyway, since it is not inflated when the first load fails.

I considered retrying automatically after a delay. That would keep sending requests while the connection is down, it needs a limit and a back-off, and the user still sees a blank page while it runs. I also considered inflating the real layout early and showing the error inside it. The comment on render says the binding reads vm.data and hands over the menu as soon as it binds, so inflating it without a detail invites trouble. A separate panel avoids both problems.

The panel is built in code from a LinearLayout holding an icon and a TextView. For the message I reuse R.string.network_error, the same text the toast already shows, so no new translation is needed. To suggest that a tap reloads, I use the platform's android.R.drawable.ic_menu_rotate, tinted with the text colour so that both suit whatever theme applies. A worded hint would be clearer, but it needs a new string in every language the app supports, and that can follow separately.

The important condition is when the panel may appear. mBinding is null exactly until the first successful render, so showRetryPanel returns at once when mBinding is set. Quiet reloads after an update probably go through this same failure branch, and for them the last rendered session has to remain in view with only the toast. Without that check, a failed reload would put a full-size panel over perfectly good content.

Take a session whose first request fails. Under the present lines the toast appears and mRoot has zero children, and it stays that way for as long as the page is open. Under the new lines the toast appears as before, then mRoot gets one child, the panel, with the network error text centred in it. A tap hides the panel and calls loadDetail(true), which should bring up the loading indicator just as the first load does.

Suppose the second request fails too. showRetryPanel finds mRetryPanel already built and only makes it visible again, so the root still has one child and not two. If the third request succeeds, render reaches the block that adds the inflated layout, removes the panel first and clears the field, and the root ends up with the session layout as its only child. Any number of failures in between leads to the same final state.

Hiding the panel at the moment of the tap does two jobs. It makes way for the loading indicator, and it stops a second impatient tap from starting another request while the first is pending, because a view that is GONE receives no touches. That spares me a separate busy flag for the detail. If the request fails, the panel comes back. If it succeeds, the panel is no longer wanted.

There is a lifecycle detail to respect. Android may call onCreateView more than once on the same fragment instance, and each call makes a new mRoot. A panel kept from the previous root would then be shown where nobody can see it, since showRetryPanel would think it already exists. Resetting mRetryPanel to null beside the creation of the root ties the two lifetimes together. I leave the handling of mBinding in that situation as it stands, because it is a separate question from the failed first load.

showRetryPanel also returns when mRoot or the context is missing, because the panel cannot be built without them. The toast stays ahead of it in the failure branch, so its text and order are unchanged. closeLoading is still called through doFinally whatever the outcome, and the panel does not depend on whether that happens just before or just after it is shown.

Sizes are given in dp and converted with the display density, so that the panel looks alike across screens. With a density of 2, the 48 dp icon becomes 96 pixels and the 32 dp padding becomes 64 pixels. The icon is marked as unimportant for accessibility, because it adds nothing a screen reader should announce beyond the message, and the whole panel is the tap target. The overview comment at the top and the comment in the failure branch both need to mention the panel, as the latter would otherwise be false.

A test should drive the detail request with a stubbed api. One failure should leave a single visible child in the root, and a tap on it should issue exactly one further request. Two failures should still leave one child. A failure followed by a success should leave only the session layout, with the panel gone. Finally, a success followed by a failing reload should show no panel at all, since that case protects what users already rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one agenda session. The detail is fetched by id on a background thread and rendered on the
  * main thread. The real layout is inflated into an empty FrameLayout on the first successful
- * result and reused on later reloads. Menu taps are dispatched on the item's tag to navigation,
+ * result and reused on later reloads. Until then a failed load leaves a panel with the error in
+ * that FrameLayout, and a tap on it loads again. Menu taps are dispatched on the item's tag to navigation,
  * calendar, reminder, content, notes or my-agenda actions, and each server update that succeeds
  * reloads the detail quietly. My-agenda changes also post a fragment result, and attendees are
  * paged through one button guarded by a shared busy flag.
@@ -20,10 +21,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pellara.widget.ui.CBaseFragment;
 
@@ -96,7 +101,18 @@
     /** Attendees come 20 a page. */
     private static final int ATTENDEE_PAGE_SIZE = 20;
 
+    /** Measures of the retry panel: the space around it and the side of its icon, both in dp. */
+    private static final int RETRY_PADDING_DP = 32;
+    private static final int RETRY_ICON_DP = 48;
+    /** The retry panel's text size, in sp. */
+    private static final int RETRY_TEXT_SP = 16;
+
     private FrameLayout mRoot;
+    /**
+     * Stands in for the real layout after a failed first load. Null until a first load fails, and
+     * again once the real layout is in place.
+     */
+    private View mRetryPanel;
     private AgendaDetailFragmentBinding mBinding;
     private final DetailVm mVm = new DetailVm();
     /**
@@ -129,6 +145,9 @@
         // Only this empty container is shown at first; render adds the inflated layout into it
         // once the first detail arrives.
         mRoot = new FrameLayout(inflater.getContext());
+        // A panel from an earlier view belongs to the earlier root; a new one is built when
+        // needed.
+        mRetryPanel = null;
         mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mRoot;
     }
@@ -161,11 +180,72 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::closeLoading)
                 .subscribe(this::render, throwable -> {
-                    // On failure the last render stays; after a failed first load the root stays
-                    // empty.
+                    // On failure the last render stays; after a failed first load the retry panel
+                    // fills the root.
                     throwable.printStackTrace();
                     toast(getString(R.string.network_error));
+                    showRetryPanel();
                 }));
+    }
+
+    /**
+     * Offers another try after a failed first load. Once the real layout exists this does
+     * nothing, so a failed quiet reload never covers the session on screen.
+     */
+    private void showRetryPanel() {
+        if (mBinding != null) return;
+        // Nothing to fill before the root exists or after the fragment has lost its context.
+        if (mRoot == null || getContext() == null) return;
+        // Built on the first failure only; later failures show the same panel again.
+        if (mRetryPanel == null) {
+            mRetryPanel = createRetryPanel(getContext());
+            mRoot.addView(mRetryPanel);
+        }
+        mRetryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** A reload icon above the error text, centred in the page; all of it can be tapped. */
+    private View createRetryPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        int iconSize = Math.round(RETRY_ICON_DP * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(context);
+        message.setText(R.string.network_error);
+        message.setTextSize(RETRY_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted like the text, so both stand out equally on the page's background.
+        icon.setColorFilter(message.getCurrentTextColor());
+        // The message says it all; a screen reader skips the icon.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        panel.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setOnClickListener(v -> {
+            // Hidden while the request runs, so a second tap cannot start another one; a new
+            // failure shows it again.
+            v.setVisibility(View.GONE);
+            loadDetail(true);
+        });
+        return panel;
+    }
+
+    /** The real layout takes over the root, so the panel is not needed any more. */
+    private void removeRetryPanel() {
+        if (mRetryPanel == null) return;
+        mRoot.removeView(mRetryPanel);
+        mRetryPanel = null;
     }
 
     /**
@@ -193,6 +273,8 @@
                     onMenuClick(item);
                 }
             });
+            // Present only when an earlier load failed.
+            removeRetryPanel();
             mRoot.addView(mBinding.getRoot());
             initAttendees();
         }
